The buyer's after-sale records screen always opens on the in-progress tab (售后中). A caller who wants to send the buyer to finished cases (售后完成), say from a completed refund, has no way to ask for that, so the buyer must find and tap the second tab.

Let the caller choose which of the two tabs the screen opens on, with its list loaded as if the buyer had switched there. Callers who choose nothing, or pass an unknown tab, should still land on the in-progress tab. A recreated screen must not be forced back to the tab originally asked for.

The screen builds two record fragments in initView, one with a tab_id argument of 1 and one with 2, adds them to the pager adapter under the titles 售后中 and 售后完成, and then calls the page listener by hand with position 0. Nothing in that sequence looks at the intent that started the activity. Whatever the caller puts there, the screen starts on the first page.

So the gap is simply a missing input. The two tabs are distinct destinations, and sending someone straight to the finished list is a reasonable thing for another screen to want. The two ids exist today only as literals inside initView, so a caller has no name for either tab, and the activity has no agreed place in the intent to read one from.

I want the caller to speak in tab_id rather than in pager position. The id is already what tells the two fragments apart, while the position is a consequence of the order in which they are added. If a third tab is ever put in front, an id still means the same list and a raw position does not. That is why I make the two ids public constants and translate to a position inside the activity.

For the way in, a small static method that returns a ready intent for a given id is better than publishing the extra's key. The key can then stay private, and a caller passes a context and one of the two constants. Starting the activity with an ordinary intent remains just as valid, and that matters: the existing entry from the user's own page builds a plain intent with only the class, and a test opens the screen with an empty one.

To translate an id to a position I can walk mFragments and compare each fragment's tab_id argument. That needs no second table that could drift from the first. It does depend on mFragments and the adapter having the same order, which today is upheld by two separate groups of statements: the fragments go into the list first, and the addTab calls follow further down. With a lookup now resting on that order, I prefer one helper that creates the fragment, sets its argument, and adds it to both in one go.

That helper also removes the twin bundle and fragment variables, and it leaves the sequence of tabs as it is: 1 first under 售后中, then 2 under 售后完成. The fragments still receive their id under the same "tab_id" key, so nothing changes from their point of view.

The delicate part is when to move the pager. The obvious step is to call setCurrentItem at the end of initView, or to pass the wanted position to the manual onPageSelected call instead of 0. Either would probably reach the second fragment's onTabSelected while the activity is still inside onCreate. The comments there say that tab_id 2 waits for onTabSelected to load, and a fragment that has not been attached yet is in no state to start a request or touch its views.

Posting the switch on the pager avoids this. A runnable posted to a view that is not attached yet is held until attachment and then runs through the handler, which puts it after the first layout pass. The pager fills its pages during that pass, and with an offscreen limit of one and only two pages, the second fragment is created along with the first. By the time setCurrentItem runs, the selection travels through the page listener just as a swipe would, so the title colour and the load should both follow from the path already in place.

I pass false for smooth scrolling, because the buyer has asked to arrive on that tab and not to watch the pager slide there. The manual onPageSelected(0) call stays: it colours the first title at start, and the posted switch recolours afterwards. One cost is that the in-progress list still loads when the finished tab is requested, since that fragment loads itself on creation. That matches what happens now when someone opens the screen and taps the second tab, so I accept it.

Take an intent carrying id 2. Under the present lines the value is never read, and the screen stays on position 0. Under the new lines the lookup passes over index 0, whose argument is 1, matches at index 1, and posts setCurrentItem(1, false), so the finished list opens.

Take the empty intent next. getIntExtra falls back to the in-progress id, 1, the lookup returns 0, and the method returns without posting anything, so the start-up is the same as today. An id such as 7 matches no fragment, and the lookup also gives 0. I prefer that to an exception, since a wrong tab choice is no reason to deny the buyer the records, and the in-progress list is the natural starting point.

Recreation needs care. The activity keeps its starting intent across a configuration change, so reading it on every onCreate would drag a buyer who had swiped back to the in-progress list over to the finished one again. The pager has an id and saves its own current item, so a recreated screen already has a better source for the page. I therefore honour the request only when savedInstanceState is null, which leaves the recreation path as it stands.

I considered handling a new intent delivered to an instance that is already running. That only matters if the activity is declared or launched in a single-top style, which would have to be checked in the manifest, and the callers I know of do not ask for it. I leave it out; the lookup would make it easy to add later.

Tests should pin four things. An empty intent leaves the pager on item 0. The intent for the finished id ends on item 1 once the main looper has drained, with the second title in the selected colour and its list requested once. An unknown id stays on item 0. Finally, a screen opened on the finished tab, swiped back to the first and then recreated must not jump to the finished tab again. The second case has to let posted work run before asserting, because directly after onCreate the pager is still on item 0 by design.

@@ -5,10 +5,13 @@
  * for position 0. On each page change the listener recolours the tab titles and, for any page
  * after the first, asks that fragment to load, which it does once; the first page loads through
  * its own initData because its tab_id is 1. mFragments and the adapter's tabs are filled in the
- * same order, so one pager position indexes both.
+ * same order, so one pager position indexes both. The starting intent may name the tab to open on
+ * by its tab_id; the pager then moves there once its fragments exist.
  */
 package com.dordeno.yulin.t4.android.commoditynew.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -26,11 +29,32 @@
 import java.util.List;
 
 public class ActivityRefundRecordBuyer extends ThinksnsAbscractActivity {
+    /**
+     * The tab_id values of the two lists, 售后中 and 售后完成.
+     */
+    public static final int TAB_ID_IN_PROGRESS = 1;
+    public static final int TAB_ID_FINISHED = 2;
+
+    private static final String EXTRA_OPEN_TAB_ID = "open_tab_id";
+    private static final String ARG_TAB_ID = "tab_id";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created with
+     * @param tabId   TAB_ID_IN_PROGRESS or TAB_ID_FINISHED; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, ActivityRefundRecordBuyer.class);
+        intent.putExtra(EXTRA_OPEN_TAB_ID, tabId);
+        return intent;
+    }
+
     private ViewPager vp_refund_list;
     private AdapterTabsPageSpecial adapter;
     /**
-     * Kept in the same order as the addTab calls, so a position from the page listener can index
-     * it directly.
+     * Filled by addRecordTab together with the adapter, so a position from the page listener can
+     * index it directly.
      */
     private List<FragmentRefundRecordNew> mFragments = new ArrayList<>();
 
@@ -40,6 +64,11 @@
         //初始化沉浸式
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
+        // A recreated screen keeps the page its pager saved, so the intent counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -74,21 +103,10 @@
 
         adapter = new AdapterTabsPageSpecial(getSupportFragmentManager());
 
-        FragmentRefundRecordNew refundRecord1 = new FragmentRefundRecordNew();
-        Bundle bundle = new Bundle();
         // tab_id 1 is one of the two ids whose fragment loads at once in initData; tab_id 2 waits
         // for onTabSelected.
-        bundle.putInt("tab_id", 1);
-        refundRecord1.setArguments(bundle);
-        mFragments.add(refundRecord1);
-        FragmentRefundRecordNew refundRecord2 = new FragmentRefundRecordNew();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tab_id", 2);
-        refundRecord2.setArguments(bundle2);
-        mFragments.add(refundRecord2);
-
-        adapter.addTab("售后中", refundRecord1);
-        adapter.addTab("售后完成", refundRecord2);
+        addRecordTab("售后中", TAB_ID_IN_PROGRESS);
+        addRecordTab("售后完成", TAB_ID_FINISHED);
         vp_refund_list.setAdapter(adapter);
         tabs.setViewPager(vp_refund_list);
         // Must be assigned before the manual onPageSelected call below, because switchTabColor
@@ -98,6 +116,45 @@
         // Colours the first tab at start; position 0 skips onTabSelected, since the first fragment
         // loads itself.
         onPageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Creates the list for one tab_id and adds it to mFragments and the adapter alike.
+     */
+    private void addRecordTab(String title, int tabId) {
+        FragmentRefundRecordNew refundRecord = new FragmentRefundRecordNew();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_ID, tabId);
+        refundRecord.setArguments(bundle);
+        mFragments.add(refundRecord);
+        adapter.addTab(title, refundRecord);
+    }
+
+    private void openRequestedTab() {
+        final int position = positionOfTab(getIntent().getIntExtra(EXTRA_OPEN_TAB_ID, TAB_ID_IN_PROGRESS));
+        if (position == 0) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has created its fragments
+        // and onTabSelected can load as it does after a swipe.
+        vp_refund_list.post(new Runnable() {
+            @Override
+            public void run() {
+                vp_refund_list.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Pager position of the tab with the given tab_id, or 0 if there is none.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt(ARG_TAB_ID) == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
